An agent that reports only a major version, such as "11", is treated as if its version were unknown, so isVersionAtLeast says no even to (10, 8). A version that cannot be read also leaves half-read numbers behind for later checks. A missing minor should count as zero, and an unreadable version should leave the last readable numbers in place, so that features are switched on correctly.

parseVersion sizes versionParts to exactly the number of dotted pieces in the reported string. For "11" that is an array of one, and isVersionAtLeast insists on at least two parts, so it takes the warning branch although the major version is known perfectly well. IosAppDevice asks for (10, 8), so an 11 agent is denied something it should have. The other version checks probably read the minor part by index, and a one-element array would then make them throw instead of answering; that still has to be checked, but the same cure covers it.

The second weakness is in the order of work. The field is replaced by a fresh array of zeros before any piece has been parsed. With "10.x" the first piece lands, the second throws NumberFormatException, and the field is left at {10, 0}, which looks like a real version. Even when parsing succeeds, the field holds zeros for a moment on every refresh, and a check running on another thread, if there is one, could see them.

Both problems start in parseVersion, so I fix them there. The pieces go into a local array of at least two elements, and the field is assigned only once everything has parsed. Java's zero default supplies the missing minor. I could relax the length test in isVersionAtLeast and treat a missing minor there, but every other check that reads the minor part would need the same care. With the parts always holding a major and a minor, the length test has no purpose, and only a null field still means unknown. I also read the field once in isVersionAtLeast, so major and minor come from the same array. That is not full synchronisation and is not meant to be.

With "11" and (10, 8), the present lines see a length of 1 and return false with a warning; the new ones compare {11, 0} and return true. With "10" and (10, 1) the answer stays false, now because 0 is less than 1 and without the warning. "9.5.2" still gives {9, 5, 2}. For "10.x" on a first probe the field now stays null, so isVersionAtLeast(10, 0) turns from true to false. If 10.8 was read earlier, {10, 8} is kept. The exception still propagates as before, so whatever the caller does with it is unaffected. I prefer keeping the earlier numbers to clearing them, because they at least describe a version the agent really reported. A lone "." splits into nothing and now reads as 0.0, which fails any sensible minimum.

A test should use a stub service whose getVersion returns chosen strings. It should pin "11" against (10, 8), "10" against (10, 0) and (10, 1), and "9.5.2" against (9, 5) and (9, 6). One more case should return "10.8" first and "11.x" on the next refresh, then expect (10, 8) to hold and (11, 0) not to.

@@ -80,17 +80,20 @@
 	}
 
 	/**
-	 * Splits the version on dots into integers; for example, "9.5.2" gives {9, 5, 2}. A
-	 * non-numeric part throws NumberFormatException, which refreshConnection catches.
+	 * Splits the version on dots into integers; for example, "9.5.2" gives {9, 5, 2}. There is
+	 * always a major and a minor part, and a missing minor counts as 0, so "10" gives {10, 0}.
+	 * A non-numeric part throws NumberFormatException, which refreshConnection catches; the
+	 * parts of the last readable version, if any, are then kept.
 	 */
 	private void parseVersion() {
 		if (agentVersion != null) {
 			String[] vs = agentVersion.split("\\.");
-			versionParts = new int[vs.length];
+			int[] parts = new int[Math.max(vs.length, 2)];
 			for (int idx = 0; idx < vs.length; idx++) {
-				String v = vs[idx];
-				versionParts[idx] = Integer.parseInt(v);
+				parts[idx] = Integer.parseInt(vs[idx]);
 			}
+			// Assigned only when complete, so the version checks never see a half-read version.
+			versionParts = parts;
 		}
 	}
 	
@@ -191,13 +194,16 @@
 	}
 	
 	/**
-	 * Needs at least two version parts; otherwise it logs a warning and returns false. For
-	 * example, 10.2 against (10, 1) gives true.
+	 * While no version has been parsed, it logs a warning and returns false. For example, 10.2
+	 * against (10, 1) gives true. An agent that reports just "10" counts as 10.0, so it passes
+	 * (10, 0) but not (10, 1).
 	 */
 	public boolean isVersionAtLeast(int majorPart, int minorPart) {
-		if (null != versionParts && versionParts.length >= 2) {
-			int currentMajor = CloudAgentClient.this.versionParts[0];
-			int currentMinor = CloudAgentClient.this.versionParts[1];
+		// Read once, so that major and minor belong to the same version.
+		int[] parts = versionParts;
+		if (null != parts) {
+			int currentMajor = parts[0];
+			int currentMinor = parts[1];
 			return currentMajor > majorPart || ( currentMajor == majorPart && currentMinor >= minorPart);
 		} else {
 			_log.warn("Cloud Agent version is unknown.");
